The wait before a new verification code may be requested does not survive the screen being rebuilt. If the device is rotated, the login dialog is closed and reopened, or the verify activity is opened again, the countdown is dropped. The resend buttons become usable at once, although the server just said to wait. The user ends up with a button that claims they can resend while the server will likely refuse, or sends duplicate codes. The remaining wait should carry over to the new screen and keep counting down from where it was.

Today the whole resend limit lives in the fragment instance. When a code request succeeds, handleVerifyCode passes the server's nextTime, in milliseconds, to startCountdown. That starts a CountdownRunnable thread, which divides by 1000 and posts the remaining seconds to the handler once a second. updateCountdownText then clears or sets canGetCode and rewrites the resend text. Nothing records when the wait is supposed to end. The only state is the running thread and the canGetCode flag.

When the fragment goes away, onDestroy calls resetCountdown. That interrupts the thread and calls updateCountdownText(countdownSeconds). countdownSeconds is never assigned anywhere but its initialiser, so it is always 0, and the old instance re-enables itself on the way out. A new instance starts with canGetCode = true and the default button text. This happens whether the system recreates the fragment after rotation, the activity's ft.replace puts a brand new VerifyPhoneFragment in place, or the dialog fragment builds a fresh one with new VerifyPhoneFragment(). In every case the user can immediately tap "get code" again, even if the server asked for sixty seconds.

What is missing is a record of the moment at which resending becomes allowed. That record has to outlive the fragment instance. I use SystemClock.elapsedRealtime() for it rather than System.currentTimeMillis(). It counts from boot and is not affected by the user or the network changing the wall clock, so a deadline in that time base stays meaningful within a boot.

I keep the deadline in a private static long countdownDeadline. A static field is the only place that both kinds of recreation reach. The activity and the dialog create new instances with the no-argument constructor, so they get no saved Bundle from the old one. The activity probably calls ft.replace on every onCreate, which also discards restored fragment state; that still has to be checked. A static value in the process survives all of these. On its own it does not survive the process being killed in the background. For that case I also write the deadline into onSaveInstanceState under a private key, and on restore I take the later of the saved and the static value. elapsedRealtime keeps counting while a process is dead, so a saved value is still comparable afterwards. Saved instance state does not survive a reboot, so the reset of the clock there causes no problem.

I considered putting the deadline in preferences through PrefsHelper, like the login state. That helper is only used here with put methods, and I would rather not rely on a getter shape I cannot confirm from this class. A wait of a minute or so also does not need to outlive the process for long. The Bundle plus the static field cover the realistic cases without touching stored settings that other code may read. I also leave countdownSeconds alone. It is public, and resetCountdown's use of it stays exactly as it is.

startCountdown gets split in two. The public meaning of "start a countdown from the server's nextTime" now stores countdownDeadline = elapsedRealtime + millis and then hands off to a new runCountdownThread. That method holds the old body unchanged: interrupt any previous thread, create a CountdownRunnable, start it. Keeping the thread launch separate means a restored countdown can run without moving the stored deadline. If restore went through startCountdown, every rotation would push the deadline back by up to a second.

The restore itself is a small method called from onCreateView inside the rootView == null branch, after the phone number prefill. When rootView is reused on the same instance, the thread was never stopped and the views already show the right state, so nothing needs restoring there. The method reads the saved deadline if there is a Bundle, computes remaining = countdownDeadline - elapsedRealtime(), and does nothing but clear the deadline to 0 when that is not positive. Otherwise it rounds the remainder up to whole seconds and starts the thread with that many milliseconds.

The rounding matters because of how CountdownRunnable counts. With N milliseconds it takes N / 1000 seconds and decrements before each message. An uninterrupted 60000 countdown shows 59 at once, then 58, down to 0 fifty-nine seconds later. Take a restore 17.7 seconds in, with 42300 ms left. The running countdown would be showing 42 at that moment. Passing 42300 straight through gives 42 seconds, so the first message would read 41, already behind. Rounding up to 43000 gives 43 seconds, so the first message reads 42 and matches. The re-enable then lands within a second of where the original thread would have put it. Under the present code the same rotation shows the plain get-code text and allows an immediate request.

There is a short gap between onCreateView returning and the thread's first message reaching the handler. During that gap canGetCode would still be the default true, and a very fast tap could slip through. So the restore method sets canGetCode = false itself before starting the thread. The first message then sets the text. If the rounded remainder is a single second, that first message is 0, which re-enables the buttons and shows the re-get text. That is the right outcome for a wait that is practically over.

onDestroy keeps calling resetCountdown, so the thread is still interrupted and the old views still reset. The static deadline is deliberately left in place. Clearing it there would defeat the point, because onDestroy is exactly what runs before the next instance appears. I update the comments on onDestroy and resetCountdown to say that the deadline stays. I also extend the canGetCode comment to mention that a restored countdown clears it immediately. The countdownThread comment stays true, since runCountdownThread still interrupts any previous thread first.

Edge cases. A negative or zero nextTime gives a deadline at or before now, and restore simply finds nothing left. A second successful request overwrites the deadline with the newer one, which mirrors how the thread is replaced. The deadline is not tied to a phone number, just as canGetCode never was, so changing the number does not bypass the wait. That matches current behaviour within one screen. Login responses take the non-empty code branch and never touch the deadline.

Callers see no difference in construction or in setListener. Both new VerifyPhoneFragment() uses still compile and behave the same until a countdown is pending. The only visible change is that a freshly shown fragment may start with the resend button counting down instead of ready.

A test should start a countdown with 60000 and recreate the fragment partway through. It should then check that canGetCode is false right after onCreateView and that the first displayed value matches the elapsed time. It should also check that a fresh instance created after the deadline shows the normal text with canGetCode true, and that a Bundle carrying a later deadline than the static one wins.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +60,8 @@
     private OnActionListener listener;
     /**
      * Cleared while a countdown is above zero and set again when it reaches zero; it gates both
-     * code buttons.
+     * code buttons. A countdown restored on a new screen clears it at once, before the first
+     * message arrives.
      */
     private boolean canGetCode = true;
     /**
@@ -71,6 +73,16 @@
      * Only resetCountdown reads this value.
      */
     public int countdownSeconds = 0;//倒计时秒数
+    /**
+     * 保存倒计时截止时间的key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the current wait ends, or 0 when no wait
+     * is pending. It is static so that a newly created fragment, whether rebuilt by the system,
+     * put in place by the activity or shown again by the dialog, resumes the same wait.
+     */
+    private static long countdownDeadline = 0;//倒计时截止时间
     /**
      * 处理一些后台执行的事件
      */
@@ -106,6 +118,8 @@
                     codeEdit.requestFocus();
                 }
             }
+            // Picks up a wait that was still running when the previous screen went away.
+            restoreCountdown(savedInstanceState);
         }
         return rootView;
     }
@@ -221,7 +235,8 @@
      * 停止倒计时，等待发获取验证码请求
      */
     private void resetCountdown() {
-        // Interrupting wakes the thread from its sleep and so ends its loop.
+        // Interrupting wakes the thread from its sleep and so ends its loop. countdownDeadline is
+        // left as it is, so a later screen can still resume the wait.
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
@@ -237,12 +252,51 @@
      * @param seconds 倒计时时长（毫秒）
      */
     private void startCountdown(int seconds) {
+        // Remembered so that a recreated or reopened screen can pick up the same countdown.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds;
+        runCountdownThread(seconds);
+    }
+
+    /**
+     * 启动倒计时线程，不改变截止时间
+     *
+     * @param millis 倒计时时长（毫秒）
+     */
+    private void runCountdownThread(int millis) {
         if (countdownThread != null) {
             countdownThread.interrupt();
             countdownThread = null;
         }
-        countdownThread = new Thread(new CountdownRunnable(seconds));
+        countdownThread = new Thread(new CountdownRunnable(millis));
         countdownThread.start();
+    }
+
+    /**
+     * 恢复倒计时：界面重建或重新打开后继续上一次未结束的倒计时
+     *
+     * @param savedInstanceState 保存的状态，可以为空
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After the process was killed the static value is gone, so the saved one is used;
+            // the later of the two wins.
+            long savedDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            if (savedDeadline > countdownDeadline) {
+                countdownDeadline = savedDeadline;
+            }
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        // Rounded up to whole seconds: CountdownRunnable counts down before its first message, so
+        // 42300 left becomes 43000 and the first value shown is 42, as the old countdown would
+        // have shown at this moment.
+        long roundedUp = (remaining + 999) / 1000 * 1000;
+        // Blocks requests until the thread's first message sets the text.
+        canGetCode = false;
+        runCountdownThread((int) roundedUp);
     }
 
     public void setListener(OnActionListener listener) {
@@ -301,8 +355,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept for the case where the process is killed and the static deadline is lost.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the countdown thread before the fragment is destroyed.
+        // Stops the countdown thread before the fragment is destroyed; the deadline stays, so the
+        // next screen resumes the remaining wait.
         resetCountdown();
         super.onDestroy();
     }
